The permission flow tests check which popup is on screen and what state the flow is in, but never that the flow stops asking Android for permissions once a step is settled. A stray or duplicate request after Done, or after an ignored refusal, would pass unnoticed. The storage retry path also stops right after the second request, without showing that a grant then moves on to the phone step. A repeated refusal is not covered either. The tests should pin down that no unanswered request is left where none belongs, and cover both outcomes of a storage retry.

The test class drives the two-step flow through real dialogs and simulated system answers. A permission request shows up in Robolectric as an activity started for result. `requested()` peeks at the oldest pending such intent and reads the names extra. `answer()` pops it and sends back a result intent. These two helpers cover every moment where the test expects a request. There is nothing for the opposite case, the moments where the flow should have sent nothing at all.

That gap matters most at the end points. In `unityReadyRunsStorageThenPhoneStateToDone` the last check is that the state is Done. If the fragment sent one more request on reaching Done, for example by re-entering a step, the test would still pass. The same holds in `phoneStateRefusalIsStoredAndSkipsTheRequestLater`. Its name promises that the request is skipped, yet after `SetState(ReadPhoneState)` it only checks the state and that no new popup appeared. The request queue is never looked at. `phoneStateDeniedForeverIsStoredAndEndsTheFlow` checks neither the popups nor the queue after the denial. Its comment says the flow ends "at once".

So I want a small helper next to `requested()` that fails if a started-for-result intent is still pending. `ShadowActivity.peekNextStartedActivityForResult()` is already in use, and it probably returns null when the queue is empty. Asserting null on it is the direct counterpart of `requested()` and needs only `assertNull` from the JUnit `Assert` class the file already imports from. I considered checking state alone, or counting dialogs. Neither sees the request channel, which is the one thing the helper is meant to guard. I also considered popping with `getNextStartedActivityForResult()` and checking for null. That would change the queue as a side effect, and peeking leaves it as the test found it.

The name matters because each later step reads it as a statement: `noRequest()`. It takes no arguments and returns nothing. A message on the assertion, "no pending permission request", tells the reader what went wrong when it fails.

In the happy-path test, the storage grant is consumed by `answer()`. Right after that, only the phone intro should be open. Nothing should be waiting, because the phone request goes out only when the intro's positive button is clicked. I check `noRequest()` at that point and again after the final grant, where the state is Done. With the present lines, a second storage request issued on the grant would sit in the queue. The next `requested()` would then read STORAGE, so the test would fail, but confusingly, at the phone step. With the helper it fails at the exact point the request leaked.

The storage retry test has a subtler spot. While the denied popup is open, it feeds a refusal straight into `onRequestPermissionsResult` and checks that the state stays at ExternalStorageDenied. "Ignored" should also mean the fragment did not answer that refusal by asking again. So `noRequest()` follows that assertion. The comment above it says a refusal during an open popup is ignored, and I extend it to say that no request of its own is sent either.

That same test currently ends with `assertEquals(STORAGE, requested())`, which leaves the second storage request pending and unanswered. The interesting half of a retry is what happens next. I answer that request with PERMISSION_GRANTED, then assert the state is ReadPhoneStateIntro and that a "Call permission" dialog is showing, with nothing pending. This mirrors two facts the file already relies on. A storage grant in the happy path leads to the "Call permission" popup. In the settings test, a grant found on resume moves the state to ReadPhoneStateIntro. For this input the present test stops at STORAGE requested. The extended one finishes at ReadPhoneStateIntro with an empty queue.

The other retry outcome is a second refusal while the rationale is still due. The existing test shows that the first such refusal lands on ExternalStorageDenied with "CLOSE GAME" on the negative button. A new test repeats the cycle: intro, request, refusal with the rationale set, then a click on the denied popup's positive button. It checks that the retry asked for STORAGE, answers it with PERMISSION_DENIED, and expects a "Storage permission" dialog again. The state should be ExternalStorageDenied, the negative button should still read "CLOSE GAME", and no request should be left pending. The rationale flag stays true from the first refusal, so the second denial is the same plain refusal case. It should not be mistaken for the permanent one that leads to settings.

For the phone refusal test, I keep every existing assertion and add `noRequest()` twice. The first comes after the negative click, where the flow has reached Done. The second comes after `SetState(ReadPhoneState)`, where the stored CHECKED_READ_PHONE_STATE should keep the step from asking. The comment there now says the step jumps to Done "without a popup or a request". The old wording described only half of what the name of the test claims.

In the phone denied-forever test, I hold on to the intro dialog before clicking it. After the denial I assert that it is still the latest alert dialog and that nothing is pending. The stored-preference assertion stays as it is. Here the state is already checked as Done, and the comment's "ends the flow at once" becomes something the test enforces. With the present lines, a follow-up popup after the denial would go unnoticed. Capturing the dialog in a local changes nothing about how it is clicked, since `click()` takes the same `AlertDialog` that `dialog()` returns.

No check is loosened or removed. The file's helpers, state reader and constants keep their meaning, and the fragment itself is untouched. Everything new uses calls the file already makes in the same way: `shadowOf(activity)`, `ShadowAlertDialog.getLatestAlertDialog()`, `answer()`, `dialog()` and `state()`. The one import that is needed is added.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,11 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /** Fails if the flow has asked Android for a permission that no step has answered yet. */
+    private void noRequest() {
+        assertNull("no pending permission request", shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void unityReadyRunsStorageThenPhoneStateToDone() throws Exception {
         // Storage intro, request and grant, then phone intro, request and grant, ends in Done.
@@ -94,11 +100,14 @@
         click(intro, DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORAGE, requested());
         answer(PackageManager.PERMISSION_GRANTED);
+        // The phone request waits for its intro to be accepted.
+        noRequest();
 
         click(dialog("Call permission"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(PHONE, requested());
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(RRPermissionFragment.eState.Done, state());
+        noRequest();
     }
 
     @Test
@@ -117,10 +126,35 @@
         flow.onRequestPermissionsResult(RRPermissionFragment.PERMISSION_REQUEST_CODE, new String[] {STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(RRPermissionFragment.eState.ExternalStorageDenied, state());
-
-        // The positive button requests storage again.
+        // ...and it sends no request of its own.
+        noRequest();
+
+        // The positive button requests storage again, and a grant this time moves on to the phone
+        // intro.
         click(denied, DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORAGE, requested());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(RRPermissionFragment.eState.ReadPhoneStateIntro, state());
+        dialog("Call permission");
+        noRequest();
+    }
+
+    @Test
+    public void storageDeniedAgainOnRetryReturnsToTheDeniedPopup() throws Exception {
+        flow.OnUnityReady();
+        click(dialog("Storage permission"), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(PackageManager.PERMISSION_DENIED);
+        click(dialog("Storage permission"), DialogInterface.BUTTON_POSITIVE);
+
+        // A second refusal, with the rationale still due, brings the same popup back rather than
+        // moving on or treating the denial as permanent.
+        assertEquals(STORAGE, requested());
+        answer(PackageManager.PERMISSION_DENIED);
+        AlertDialog again = dialog("Storage permission");
+        assertEquals(RRPermissionFragment.eState.ExternalStorageDenied, state());
+        assertEquals("CLOSE GAME", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        noRequest();
     }
 
     @Test
@@ -158,25 +192,31 @@
 
         AlertDialog denied = dialog("Call permission");
         // Declining here ends at Done and stores CHECKED_READ_PHONE_STATE, so entering
-        // ReadPhoneState later jumps straight to Done without a popup.
+        // ReadPhoneState later jumps straight to Done without a popup or a request.
         assertEquals("I’M SURE", denied.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(denied, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(RRPermissionFragment.eState.Done, state());
         assertTrue(RREtcetera.GetSharedPreferences().getBoolean("CHECKED_READ_PHONE_STATE", false));
+        noRequest();
 
         flow.SetState(RRPermissionFragment.eState.ReadPhoneState);
         assertEquals(RRPermissionFragment.eState.Done, state());
         assertSame("no new popup", denied, ShadowAlertDialog.getLatestAlertDialog());
+        noRequest();
     }
 
     @Test
     public void phoneStateDeniedForeverIsStoredAndEndsTheFlow() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         flow.OnUnityReady();
-        click(dialog("Call permission"), DialogInterface.BUTTON_POSITIVE);
-        // With no rationale due, a phone denial ends the flow at once and is stored the same way.
-        answer(PackageManager.PERMISSION_DENIED);
-        assertEquals(RRPermissionFragment.eState.Done, state());
+        AlertDialog intro = dialog("Call permission");
+        click(intro, DialogInterface.BUTTON_POSITIVE);
+        // With no rationale due, a phone denial ends the flow at once, with no popup and no further
+        // request, and is stored the same way.
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(RRPermissionFragment.eState.Done, state());
+        assertSame("no new popup", intro, ShadowAlertDialog.getLatestAlertDialog());
+        noRequest();
         assertTrue(RREtcetera.GetSharedPreferences().getBoolean("CHECKED_READ_PHONE_STATE", false));
     }
 }
